The shared city data can only be looked up by a complete, exact name, so a screen where someone types part of a name gets nothing useful. Callers should be able to search the ordinary cities by partial, case-sensitive text, ignoring surrounding spaces, with names starting with that text first. Blank text, no match or no loaded data should give an empty list.

The lookup by name that exists today, getCityInfo, is documented as a linear scan that returns the first ordinary city whose name matches exactly, and null when nothing matches or nothing has loaded. That suits code that already holds a full name, but not text that is still being typed. CityListActivity copies the whole of getCityList into its own list, so any partial matching would have to be written there, and again on the next screen that wants it. This class owns the lists, so the search belongs beside the exact lookup.

I don't want to loosen getCityInfo itself. It promises a single city for an exact name, and BaseURlConfig depends on its result, so a partial match there could quietly hand back the wrong site. A separate method, searchCity, returns a list and leaves the exact lookup as it is. Like that lookup, it covers ordinary cities only. Hot cities probably appear among the ordinary ones as well, in which case including both would produce duplicates, though that depends on the server data and still has to be checked.

Take ordinary cities loaded in the order 南京, 北京, 京山. Asking getCityInfo for 京 gives null, since no name equals it. searchCity with 京 gives 京山, 南京, 北京: the name that starts with the text comes first, and the other two keep their loaded order. Searching for 北 gives only 北京. A single pass is enough for the ordering, because a count of the prefix matches so far says where the next one is inserted, while every other match goes on the end. That avoids both a sort and a second list, and it keeps the loaded order within each group.

Input from a text field often has stray spaces, so the keyword is trimmed, and one that is null or blank after trimming yields an empty list. Returning every city for blank text would also be defensible, but getCityList already provides that. Before any load the result is empty too, which lets a caller loop over it without a check. The header comment says the getters return null until a response has been parsed, so it should mention that the search behaves differently. A city without a name is skipped. Matching stays case-sensitive, in keeping with the exact lookup, and a city held twice in the ordinary list is returned twice.

A test should pin down the order in the example above, the same result for the keyword with spaces around it, and an empty, non-null list for null, for blank text, for text that matches nothing and for a fresh instance. It should also check that changing the returned list leaves getCityList untouched, since each call builds its own list.

@@ -4,7 +4,7 @@
  * and last the bundled asset file. Each source yields a WebSiteResponse that setCityArray turns
  * into the hot list, the full list and the region names, replacing all three fields together.
  * Callers should call getCitySite and wait for onSuccess before reading the getters, which return
- * null until a response has been parsed.
+ * null until a response has been parsed; searchCity gives an empty list in that state instead.
  */
 package com.zenneto.city;
 
@@ -214,6 +214,38 @@
     }
 
     /**
+     * 按关键字搜索普通城市，名称以关键字开头的城市排在前面
+     * Case-sensitive, and spaces around the keyword are ignored. Hot cities are not searched. The
+     * result is a new list, empty for a blank keyword, before any load or when nothing matches.
+     *
+     * @param keyword
+     * @return
+     */
+    public List<CityInfo> searchCity(String keyword) {
+        List<CityInfo> matches = new ArrayList<CityInfo>();
+        String key = keyword == null ? "" : keyword.trim();
+        if (cityList == null || key.length() == 0) {
+            return matches;
+        }
+
+        // Prefix matches are inserted after the earlier ones, other matches go to the end, so both
+        // groups keep the order of cityList.
+        int prefixCount = 0;
+        for (CityInfo city : cityList) {
+            String name = city.getCityName();
+            int index = name == null ? -1 : name.indexOf(key);
+            if (index == 0) {
+                matches.add(prefixCount, city);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(city);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Linear scan returning the first ordinary city whose name matches exactly; hot cities are not
      * searched, and null comes back before any load or when nothing matches.
      */
